The withdrawal list always shows every record. Someone who wants to know which withdrawals are still under review, or which were refused, has to read the status label on each row. Let the screen ask the adapter for only the withdrawals in one state (pending, refused, approved or paid) and go back to all of them later. A record must appear under the same state its row names, including the status values that today simply read as paid. Later changes to the underlying list must still show after the usual refresh. Until a state is asked for, everything stays as it is.

The adapter hands the view its list exactly as it received it. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index again to fill the row. There is no point at which a record can be left out, so a user with a long history can only find the pending ones by scrolling and reading tv_state. The state is already worked out for each row, but only as text, at the very moment the row is drawn.

That working-out is an if chain inside getView: 0 gives 待审核, -1 gives 已拒绝, 1 gives 审核通过, and anything else gives 已付款. The last branch matters most here. Paid is not a single number but whatever is left over, so a selection that took a raw status number would be wrong for it: asking for 2 would miss a record with status 3, although both rows say 已付款.

So I want the rule in one place, used by both the label and the selection. A small public enum, State, fits: four constants that each carry the label, and a static method, of, that maps a record to its constant with the same comparisons in the same order. getView then sets the text from State.of(bean).label. The four strings move over unchanged, so every row reads as it does now, and a record cannot be selected under one state while naming another.

I let of take the record rather than a bare number. The comparisons against bean.status then stay just as they stand, and I need no assumption about how that field is declared. The enum has to be public because the code that picks a state sits in another package, the fragment one; the label and of can stay package-private, since only the adapter needs them.

For the selection itself I add a second reference, shown, which is what getCount, getItem and getView read. Without a chosen state, shown is the very same object as list, not a copy. That keeps the property the class comment describes: the constructor keeps the reference, and the count follows the list live. WithDrawDetailFragment builds the adapter from mActivity and bean.content.list, and that call compiles as before and still gets every row.

The alternative is to filter on the fly, counting matches in getCount and walking the list again in getItem and getView. That needs no second list, but each row would cost a scan from the start, and the count could shift between two questions from the view. Removing records from list itself is worse: the adapter does not own that list, and going back to all records would be impossible. A separate list of matches avoids both.

A copy can go stale, so the moment of rebuilding needs care. The natural one is notifyDataSetChanged, because that is what a caller already uses to say that the data has moved. I override it to pick the matches first and only then call super, so observers never see the old selection after being told to look again. showOnly just records the state and calls notifyDataSetChanged, which means there is a single path for choosing a state, clearing it and picking up new records. Passing null clears the choice and points shown back at list.

Take five records with statuses 0, 1, 2, -1 and 0. Today getCount gives 5 and getItem(1) is the approved record, and there is no way to get anything else. With the new lines the same holds until showOnly is called. After showOnly(State.PENDING), getCount gives 2 and getItem(1) is the fifth record. After showOnly(State.PAID) it gives 1, the record with status 2; if a record with status 3 is then added to the list and notifyDataSetChanged is called, it gives 2.

Positions change meaning while a state is chosen: they index the selection, not the full list. getItem and getView agree on that, so a click handler that asks the adapter for its item gets the record it sees on screen. Code that indexed the original list with a row position would be off, but only once it had opted in by choosing a state. The fragment probably needs a check on this when it starts using the feature.

A state with no records simply gives a count of 0. I leave it to the screen to decide what to display then, since the adapter only supplies rows. The class comment also needs a sentence, because its claim that count and items follow the list at any moment now holds only while no state is chosen.

Tests should pin the mapping first: 0, -1, 1, and at least two other values that both land in PAID, each with its present label. Then the selection: order preserved, getItem matching the filtered position, null restoring the whole list, and a record appended under a chosen state showing up after notifyDataSetChanged. One more case should build the adapter, never choose a state, append to the list and see the count grow without any notification, because that is today's behaviour and the easiest one to lose by copying too eagerly.

@@ -2,7 +2,8 @@
  * Backs a ListView of withdrawal records. getView turns each entry into a row showing the account,
  * the wobi amount, a status label, the formatted time, a channel icon and the sum payable in yuan.
  * The constructor stores the list reference as it is, so count and items follow whatever that list
- * holds when the view asks.
+ * holds when the view asks. While showOnly has a state chosen, they follow the matching records
+ * instead, which are picked anew on every notifyDataSetChanged.
  */
 package com.dortelor.mansnest.ui.adapter;
 
@@ -18,25 +19,54 @@
 import com.dortelor.mansnest.utils.DateUtils;
 import com.dortelor.mansnest.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawDetailAdapter extends BaseAdapter {
     private List<WithDarwBean.ContentBean.ListBean> list;
     private Context context;
+    // The records behind the rows: list itself, or only its matches while onlyState is set.
+    private List<WithDarwBean.ContentBean.ListBean> shown;
+    private State onlyState;
 
     public WithDrawDetailAdapter(Context context, List<WithDarwBean.ContentBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to the records in the given state. Null shows every record again.
+     */
+    public void showOnly(State state) {
+        onlyState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are picked again before the view hears of the change.
+        if (onlyState == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (WithDarwBean.ContentBean.ListBean bean : list) {
+                if (State.of(bean) == onlyState) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public WithDarwBean.ContentBean.ListBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -60,20 +90,10 @@
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
         holder.tv_get_money = (TextView) view.findViewById(R.id.tv_get_money);
         holder.iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-        WithDarwBean.ContentBean.ListBean bean = list.get(position);
+        WithDarwBean.ContentBean.ListBean bean = shown.get(position);
         holder.tv_account.setText("提现账户"+bean.account);
         holder.tvValue.setText(bean.wobi+"窝币");
-        // Status 0 shows pending review, -1 shows refused and 1 shows approved. Every other value,
-        // for example 2, falls through to the paid label.
-        if (bean.status == 0) {
-            holder.tv_state.setText("待审核");
-        } else if(bean.status == -1){
-            holder.tv_state.setText("已拒绝");
-        }else if(bean.status == 1){
-            holder.tv_state.setText("审核通过");
-        }else {
-            holder.tv_state.setText("已付款");
-        }
+        holder.tv_state.setText(State.of(bean).label);
         String timePoint = DateUtils.getDateToString(bean.create_time, "yyyy-MM-dd HH:mm:ss");
         holder.tv_time.setText(timePoint);
         // type must be non-null or equals throws NullPointerException. Only an exact match with
@@ -97,4 +117,30 @@
         TextView tv_account, tvValue, tv_state, tv_time,tv_get_money;
         ImageView iv_logo;
     }
+
+    /**
+     * The states a withdrawal can be in, each with the label its row shows.
+     */
+    public enum State {
+        PENDING("待审核"), REFUSED("已拒绝"), APPROVED("审核通过"), PAID("已付款");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        // Status 0 is pending review, -1 is refused and 1 is approved. Every other value, for
+        // example 2, counts as paid.
+        static State of(WithDarwBean.ContentBean.ListBean bean) {
+            if (bean.status == 0) {
+                return PENDING;
+            } else if (bean.status == -1) {
+                return REFUSED;
+            } else if (bean.status == 1) {
+                return APPROVED;
+            }
+            return PAID;
+        }
+    }
 }
